A stadium location counts as valid as soon as both coordinates are present, whatever their values. A latitude of 481 or a longitude that is not a number is therefore offered as a usable position, and a map or distance calculation can go wrong on it. Locations that cannot exist on Earth should be treated as invalid, like incomplete ones. Real positions, including the extremes, must stay valid.

GeoLocation.isValid asks only whether latitude and longitude are non-null. That answers whether the service sent two numbers, not whether they describe a place. Since getGeoLocation passes the location through Validator.validOrNull, this check is what stands between the raw record and whoever asks for the position. validOrNull probably returns null when isValid is false, and the getter is already marked @Nullable, so consumers should be prepared for a stadium without a location. What is missing is a check that recognises an impossible one.

The limits are fixed by the coordinate system: latitude runs from -90 to 90 degrees and longitude from -180 to 180. I put both as private constants in GeoLocation and let one small helper test a coordinate against its limit. The helper keeps the Validator.nonNull call and evaluates it first, so a missing coordinate is rejected before anything unboxes it. Because both ranges are symmetric around zero, comparing the absolute value with the limit is enough. It also deals with NaN without a separate branch, because any comparison with NaN is false, and infinity exceeds both limits.

I considered clamping bad values into range or throwing from the getters, but clamping 481 to 90 would place a stadium at the North Pole, and an exception would punish the screen for a fault in the data. Treating the location as absent fits the validity check that already exists. I also leave latitude 0 with longitude 0 valid. It may well be a placeholder in practice, but it is a real position, and nothing here tells me the service uses it that way.

Take latitude 48.1 and longitude 11.6: isValid gives true today and still gives true. With latitude 481.0 and longitude 11.6, both are non-null, so the present check gives true; under the new one the absolute value 481.0 is above 90 and the result is false. A swapped pair such as latitude 139.7 and longitude 35.7 is also caught, since 139.7 is no latitude. A swapped pair where both numbers are below 90 still passes, and no range check can detect that. The comparison is inclusive, so exactly 90 or -180 remains valid.

The two public fields and their JSON names stay as they are, which matters because the parcel code for match details and match teasers writes the stadium through its generated wrapper. The new constants are static, so they should not become part of the JSON or parcel form; a build with the annotation processor should confirm the latter. The comment in getGeoLocation needs to mention the range as well. A test should pin down each limit exactly, a value just beyond it on both sides, NaN, and a null in either coordinate, and should check that getGeoLocation returns null for an out-of-range pair.

@@ -57,7 +57,7 @@
     @Override
     public GeolocationDataModel getGeoLocation() {
         // Hands the location to Validator.validOrNull; GeoLocation.isValid requires both
-        // coordinates.
+        // coordinates, each within its geographic range.
         return Validator.validOrNull(geoLocation);
     }
 
@@ -89,6 +89,15 @@
     @Parcel
     public static class GeoLocation implements Validatable, GeolocationDataModel {
 
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        private static final double MAX_ABS_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude in degrees, reached at the antimeridian.
+         */
+        private static final double MAX_ABS_LONGITUDE = 180.0;
+
         @SerializedName("latitude")
         public Double latitude;
         @SerializedName("longitude")
@@ -112,8 +121,19 @@
 
         @Override
         public boolean isValid() {
-            // A location with just one coordinate counts as invalid.
-            return Validator.nonNull(latitude) && Validator.nonNull(longitude);
+            // A location with just one coordinate counts as invalid, and so does one that lies
+            // outside the geographic range.
+            return isWithin(latitude, MAX_ABS_LATITUDE) && isWithin(longitude, MAX_ABS_LONGITUDE);
+        }
+
+        /**
+         * @param coordinate  the coordinate in degrees, may be missing
+         * @param maxAbsValue the largest absolute value allowed, inclusive
+         * @return true if the coordinate is present and within the limit
+         */
+        private static boolean isWithin(@Nullable Double coordinate, double maxAbsValue) {
+            // NaN fails the comparison and is therefore rejected as well.
+            return Validator.nonNull(coordinate) && Math.abs(coordinate) <= maxAbsValue;
         }
     }
 }
